When a child view in the location preference dialog layout has the expected ID but the wrong widget type, binding fails with a bare ClassCastException. It does not say which ID was at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should also name the offending ID, the required class and the class actually found, so layout mistakes can be tracked down quickly.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `RecyclerView` local. That call is generic, so the cast happens implicitly at the assignment. A view that exists but has the wrong type never reaches the `== null` check and never breaks out of `missingId`. The runtime throws a ClassCastException at the assignment instead, and that exception does not include the resource ID. The code already resolves that ID to a name for the missing-view path, so it can do the same here. The existing comment admits the gap ("throws ClassCastException rather than breaking out").

The fix follows the structure the method already has. Each lookup fetches the child as a plain `View`, and a single `instanceof` check covers both failure cases. If the view is not a `Button` (or `RecyclerView`), the method records the view it got in `wrongView` and the required class in `expected`, then breaks out with `id` set as before. After the block it resolves the name once. It throws ClassCastException if `wrongView` is non-null and NullPointerException otherwise. I keep ClassCastException as the type, so any caller that catches it behaves as before; only the message gets better. I considered a separate label for each failure kind, but one exit that branches on `wrongView` keeps the lookups uniform and easy to extend when the layout gains views.

Edge cases. `instanceof` is false for null, so a missing view still leaves `wrongView` null. It still produces the exact "Missing required view with ID: " message, which I keep unchanged. The lookup order stays `more` first, then `recycler_view`, so the first failing view is the one reported, whichever kind of failure it is. Subclasses such as a `MaterialButton` still pass the `instanceof Button` check, as they pass the cast today. The root cast to `CoordinatorLayout` is left alone. The header comment currently says bind only throws NullPointerException for the first view not found, so it has to be rewritten. I rename the local string to `idName`, because it now names a mistyped view as well as a missing one.

Take a layout where `more` is an `ImageView`. Today `bind` throws ClassCastException from the assignment, and the message says nothing about `more`. With the change, `wrongView` is that ImageView and `expected` is `Button.class`. The message becomes "View with ID: com.elvetec.newcalendar:id/more must be a android.widget.Button but is a android.widget.ImageView", or whatever name `getResourceName` returns for the ID. With `recycler_view` absent, both versions throw NullPointerException "Missing required view with ID: " followed by that ID's name.

A test should check three things. A wrong-typed `more` gives a ClassCastException whose message contains its resource name and both class names. A missing `recycler_view` still gives the same NullPointerException text. A layout with both problems reports `more`, because it is checked first.

@@ -1,8 +1,8 @@
 /*
  * Binds the location_preference_dialog layout: a CoordinatorLayout root with a Button, more, and a
  * RecyclerView. Both inflate overloads end in bind. bind looks up the two children in order and
- * either builds the instance or throws NullPointerException naming the first one it could not
- * find.
+ * either builds the instance or, for the first one that is missing or of the wrong type, throws
+ * NullPointerException or ClassCastException naming its ID.
  */
 package com.elvetec.newcalendar.databinding;
 
@@ -66,29 +66,42 @@
 
   @NonNull
   public static LocationPreferenceDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in `id`.
+    // A missing view breaks out of the block with its ID left in `id`. A view that is present but
+    // of the wrong type also breaks out, leaving it in `wrongView` and its required class in
+    // `expected`.
     int id;
+    View wrongView = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.more;
-      // A view with this ID that is not a Button throws ClassCastException rather than breaking
-      // out.
-      Button more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (!(moreView instanceof Button)) {
+        wrongView = moreView;
+        expected = Button.class;
         break missingId;
       }
+      Button more = (Button) moreView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongView = recyclerViewView;
+        expected = RecyclerView.class;
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The cast requires the root to be a CoordinatorLayout.
       return new LocationPreferenceDialogBinding((CoordinatorLayout) rootView, more, recyclerView);
     }
     // Reached only by a break. For example, with recycler_view absent, id holds
-    // R.id.recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.recycler_view and wrongView is null.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(expected.getName()).concat(" but is a ")
+          .concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
